The touch listener for the date wheel and the weather views picks its tap behaviour from a bare integer code. Reading the switch means cross-checking 1, 4, 5 and 6 against the class comment. The temperature view's C/F hit test also writes out the same distance-and-tolerance arithmetic twice, once per label. A change to the tap tolerance would have to be made in both places.

I'd like the codes to have readable names that callers may use, with the same values so existing callers still work. The label hit test should live in one place. Tap behaviour must not change at all.

Today `handleTouch` switches on `code` with the literals 1, 4, 6 and 5. The only key to what those numbers mean is the class comment. Every caller passes a literal too: the dock panel passes 1, the week view 4, the temperature view 5, the gauge 6, and the sliding lines 2 and 3. The listener already has a fixed set of roles. Naming them inside the class costs nothing and turns `case 5:` into something a reader understands without scrolling up.

I add public static final int fields for the four codes that have a tap action. Their values stay exactly 1, 4, 5 and 6. The constructor still takes an int, and the field `code` is still a public int. Callers that pass literals keep compiling and keep getting the same behaviour. They can move to the names later, one file at a time.

I leave 2 and 3 unnamed. Both belong to the sliding lines, and nothing here tells me what distinguishes one from the other, so any name I gave them would be a guess. They already fall through to `default` and do nothing. The class comment says so, and I keep that sentence.

I considered turning the code into an enum. That would change the constructor's signature and break every caller outside this file. I also considered one listener subclass per role. That spreads a small switch over several classes and again touches callers. Named int constants give the readability without any compatibility cost.

The second weakness is the temperature-label test in case 5. The C branch and the F branch each compute `Math.abs(motionEvent.getX() - (centre)) < width / 12`, and only the centre differs: `width / 2 - width / 6` or `width / 2 + width / 6`. The tolerance `width / 12` appears twice. So does the call to `getX()`. If the label size in `TemperatureView.onDraw` changes, someone has to adjust both copies and keep them equal.

I pull that comparison into a private `hitsLabel(float x, int centre)` that returns `Math.abs(x - centre) < width / 12`. `handleTouch` reads `getX()` once into a local and asks `hitsLabel` about each centre in turn. The numeric types stay as they are. `getX()` returns a float, and the centre is computed in int arithmetic as before, with the same truncating divisions in the same order. The subtraction and `Math.abs` therefore run on floats exactly as now, and the int `width / 12` is promoted to float for the comparison. The strict `<` stays strict. The C check still runs first, with F only in the `else`, so a tap can never set both units.

The vertical band test, `motionEvent.getY() > height - height / 8`, appears only once. I leave it inline next to the comment that explains where the labels are drawn. That comment stays accurate.

Two worked examples, with width 480 and height 100. The band starts above 100 - 12 = 88, so y must exceed 88. The C centre is 240 - 80 = 160, the F centre is 240 + 80 = 320, and the tolerance is 40. A tap at (160, 95) gives |160 - 160| = 0 < 40 in both the current and the new code, so `setUnit("C")` runs. A tap at (200, 95) gives |200 - 160| = 40, which is not below 40, and |200 - 320| = 120, so neither unit is set, before or after. A tap at (320, 50) fails the band test and does nothing either way.

No other part of the file needs to change. `setUnit` keeps its public signature and its loop over the registry's `typefaceViews`. Cases 4 and 6 still share the `refresh()` call, and case 1 still opens the calendar selector. A test should pin down the boundaries above. It should drive a `MotionEvent` at exactly 40 pixels from a label centre and expect no unit change, drive one at 39 pixels and expect the change, and check that y equal to 88 is rejected. It should also check that each constant equals the literal its caller passes today.

@@ -19,10 +19,11 @@
 import style.StyleableWidget;
 
 /**
- * Touches on the date wheel and the weather views; code says which view it sits on. Swipes and
- * double tap are the home gestures. A tap: 1 date wheel → calendar app; 4 week forecast and
- * 6 temperature gauge → reload their readings; 5 temperature view → picks C or F when the C or F
- * label is hit and reloads every weather view. The sliding lines (2, 3) have no tap action.
+ * Touches on the date wheel and the weather views; code says which view it sits on, using the
+ * constants below. Swipes and double tap are the home gestures. A tap: DATE_WHEEL (1) → calendar
+ * app; WEEK_FORECAST (4) and TEMPERATURE_GAUGE (6) → reload their readings; TEMPERATURE_VIEW (5) →
+ * picks C or F when the C or F label is hit and reloads every weather view. The sliding lines
+ * (2, 3) have no tap action.
  */
 public final class DialTouchListener extends GestureTouchListener {
     public final View view;
@@ -30,6 +31,15 @@
     public final int width;
     public final int height;
     public final int code;
+
+    /** Date wheel: a tap opens the calendar app. */
+    public static final int DATE_WHEEL = 1;
+    /** Week forecast: a tap reloads its readings. */
+    public static final int WEEK_FORECAST = 4;
+    /** Temperature view: a tap on the C or F label changes the unit. */
+    public static final int TEMPERATURE_VIEW = 5;
+    /** Temperature gauge: a tap reloads its readings. */
+    public static final int TEMPERATURE_GAUGE = 6;
 
     public DialTouchListener(View view, Context context, int width, int height, int code) {
         super(context);
@@ -43,22 +53,23 @@
     @Override
     public final void handleTouch(MotionEvent motionEvent) {
         switch (code) {
-            case 1:
+            case DATE_WHEEL:
                 // makeMainSelectorActivity builds a launch intent that the system resolves to
                 // whichever app handles the calendar category.
                 openActivity(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
                 break;
-            case 4:
-            case 6:
+            case WEEK_FORECAST:
+            case TEMPERATURE_GAUGE:
                 ((StyleableWidget) view).refresh();
                 break;
-            case 5:
+            case TEMPERATURE_VIEW:
                 // The C and F radio labels sit in the bottom eighth, centred a sixth of the width
                 // left and right of the middle (TemperatureView.onDraw).
                 if (motionEvent.getY() > height - height / 8) {
-                    if (Math.abs(motionEvent.getX() - (width / 2 - width / 6)) < width / 12) {
+                    float x = motionEvent.getX();
+                    if (hitsLabel(x, width / 2 - width / 6)) {
                         setUnit("C");
-                    } else if (Math.abs(motionEvent.getX() - (width / 2 + width / 6)) < width / 12) {
+                    } else if (hitsLabel(x, width / 2 + width / 6)) {
                         setUnit("F");
                     }
                 }
@@ -77,4 +88,9 @@
             widget.refresh();
         }
     }
+
+    // True when x lies less than a twelfth of the width from a label's centre.
+    private boolean hitsLabel(float x, int centre) {
+        return Math.abs(x - centre) < width / 12;
+    }
 }
